The trade codes of an SMS payment are reported under whatever order the activity holds when they arrive, not the order the payment was requested for. If the activity's order changes between the two steps, the report carries the new order's token and is encrypted and signed with the new order's key, so a completed payment may be rejected or credited to the wrong order. Trade codes should go out under the order of the most recent SMS pay request. When no such request has been made, the activity's current order should still be used.

The SMS flow has two steps. requestSmsPay builds the pay request and reports to callback; later requestPayWithTradeCodes sends inner_trade_code and bank_trade_code to PayUrls.mmpayReturnPath and reports to subCallback. The second step only makes sense as a continuation of the first, because the codes belong to the payment that the first step started.

The present code does not carry that link. Each method reads activity.orderModel for itself at the moment it runs: once for the token, once for the key given to PPUtils.getSecureUrlParams and once for the key given to AppUtils.sign. In requestSmsPay that is right, since the current order is the one being paid. In requestPayWithTradeCodes it is an assumption that nothing has changed since, and the time between the steps covers a network round trip and the SMS itself.

Take an order with token "tA" and secretKey "kA". requestSmsPay sends token "tA" and signs with "kA". Suppose activity.orderModel then becomes an order with "tB" and "kB", and requestPayWithTradeCodes("1001", "B77") is called. Today the map holds inner_trade_code "1001", bank_trade_code "B77" and token "tB", encrypted and signed with "kB". The signature matches its token, so nothing on the client looks wrong, yet the report names an order these codes do not belong to. I want the same call to send "tA" and use "kA" for both the encryption and the signature.

How often the activity really swaps its order during a payment is something I still have to check in RootActivity. I do not think the fix should wait for that. The pay request knows exactly which order it was built for, and relying on a mutable field elsewhere to stay put is the weak point whether it moves often or rarely.

The remedy is for the request object to remember the order. The SMS module keeps one MsgPayRequest in its payRequest field, and the SMS callback reaches the trade-code method through that same field, so the instance that built the pay request is also the one that sends the codes. That makes it a natural home for the memory, and neither caller has to pass anything new.

One alternative is to give requestPayWithTradeCodes extra arguments for the token and key. That pushes the bookkeeping onto the callback and changes a signature that is already in use. Another is to capture the order in the constructor. That fixes the order too early: if the activity's order is replaced before the user starts paying, the pay request itself would go out under an outdated one. The right moment is when requestSmsPay builds its request.

I keep the token and the secretKey together in a small immutable holder, OrderKeys, and not in two separate fields. They are only useful as a pair, and a single reference means a reader gets either the old pair or the new one, never half of each. I make the field volatile because I do not want to depend on which thread delivers the response that triggers the trade-code call. Holding two strings also avoids a subtler trap: a reference to the model itself would follow any change made to its fields in place.

The order is recorded after the request has been created and before it is returned. If building the request throws, nothing can have been sent, so the previously remembered order should stay. Since the caller only executes the request once it has it, no response can arrive before the field is set.

Both methods end in the same sequence: token, ts, secure_url_paras, sign, create. The bug is exactly that each step of this sequence picks its own order, so I move it into one private method, createSigned, that takes a single OrderKeys and uses it throughout. The parameter names, the order in which they are put, the POST method and the callbacks do not change. The handling of a failure in getSecureUrlParams also stays: it is logged under "MsgPay" and the request is still signed and sent without secure_url_paras. Whether that is the best response is a separate question, and I leave it alone.

If requestPayWithTradeCodes runs before any SMS pay request on that instance, there is no remembered order, and falling back to the activity's current one gives today's result. With current order "tB"/"kB" and no earlier pay request, the report still carries "tB". When the order has not changed, both sides give "tA" and "kA", so the ordinary flow sends the same token and signs with the same key as before.

Two limits are worth stating. If two SMS pay requests are made for different orders, the latest wins, and codes arriving late for the first would be reported under the second. Resolving that would mean tying inner_trade_code to an order, and that value is not known when the pay request is built. Also, if the token is ever renewed for the same order midway, the report will use the token from the pay request. That seems the consistent choice for one payment, but the server's expectation is worth confirming.

The comments have to follow the behaviour. The opening description should say which order the trade codes go out under, the Javadoc of requestSmsPay should mention that it records the order, and that of requestPayWithTradeCodes should describe the fallback. The remark that order and tarde are put without checks remains true and stays.

A test should pin down four cases by looking at the parameters given to the request. With the order switched between the steps, the report carries the first order's token and its sign matches the first order's key. With the order unchanged, the token and key are that order's in both requests. With no earlier pay request, the current order is used. After pay requests under two orders in turn, the second order is the one reported. It should also check that the pay request itself always uses the order current when it is built, even if an earlier one has been remembered.

@@ -4,7 +4,9 @@
  * reports to callback. requestPayWithTradeCodes sends the inner and bank trade codes to
  * PayUrls.mmpayReturnPath and reports to subCallback. Both fill a map, add the token and a
  * millisecond ts, and append secure_url_paras from PPUtils.getSecureUrlParams. They then sign the
- * whole map with the order's secretKey and hand it to RequestFactory.
+ * whole map with the order's secretKey and hand it to RequestFactory. The trade codes go out under
+ * the order that the last SMS pay request was built for, not under whichever order the activity
+ * holds by then.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -35,6 +37,25 @@
      * than the pay request's.
      */
     private final JsonCallback subCallback;
+    /**
+     * Order that the last SMS pay request was built for, or null before the first one. The trade
+     * codes that come back belong to it, even if activity.orderModel has changed since.
+     */
+    private volatile OrderKeys paidOrder;
+
+	/**
+	 * Token and secretKey of one order, kept together so that a request never mixes two orders.
+	 */
+	private static final class OrderKeys {
+	    final String token;
+	    final String secretKey;
+
+	    OrderKeys(String token, String secretKey) {
+	        this.token = token;
+	        this.secretKey = secretKey;
+	    }
+	}
+
 	public MsgPayRequest(RootActivity activity, 
 			JsonCallback callback, JsonCallback subCallback) {
 	    this.activity = activity;
@@ -45,7 +66,8 @@
 	/**
 	 * Each optional field is put only when non-empty, and a null lcsms just drops channel_type and
 	 * bank_code, so the set of keys encrypted and signed varies per call. deviceInfo must be
-	 * non-null, since its deviceId is read directly.
+	 * non-null, since its deviceId is read directly. The activity's current order is used and
+	 * remembered for the trade codes that follow.
 	 */
 	public final AsyncRequest requestSmsPay(final DeviceInfo deviceInfo, String imsi, LCSMSModel lcsms) {
 	    Map<String, String> map = new HashMap<String, String>();
@@ -74,49 +96,59 @@
 	        }
 	    }
 	    
-	    map.put("token", activity.orderModel.token);
-	    map.put("ts", Long.toString(System.currentTimeMillis()));
-	    
-	    // If getSecureUrlParams throws, the exception is only logged and the request is still
-	    // signed and sent without secure_url_paras.
-	    try {
-	        String secure_url_paras = PPUtils.getSecureUrlParams(activity, map, activity.orderModel.secretKey);
-	        map.put("secure_url_paras", secure_url_paras);
-	    } catch (Exception e) {
-	        QLog.info("MsgPay", "Exception", e);
-	    }
-	    
-	    String sign = AppUtils.sign(map, activity.orderModel.secretKey);
-	    map.put("sign", sign);
-	
-	    RequestFactory rf = new RequestFactory();
-	    return rf.create(activity, HttpMethod.POST, PayUrls.payOrderPath, map, null, callback);
+	    OrderKeys keys = currentOrder();
+	    AsyncRequest request = createSigned(PayUrls.payOrderPath, map, keys, callback);
+	    // Only a request that could be built replaces the remembered order.
+	    paidOrder = keys;
+	    return request;
 	}
 	
 	/**
 	 * order and tarde are put without checks, so null or empty values go into the map as given.
+	 * They are sent under the order of the last SMS pay request. The activity's current order is
+	 * used only when there was no such request.
 	 */
 	public final AsyncRequest requestPayWithTradeCodes (String order, String tarde) {
 	    Map<String, String> map = new HashMap<String, String>();
 	    // 业务相关参数处理
 	    map.put("inner_trade_code", order);
 	    map.put("bank_trade_code", tarde);
+	    // 使用短信下单时的订单
+	    OrderKeys keys = paidOrder;
+	    if (keys == null) {
+	        keys = currentOrder();
+	    }
+	    return createSigned(PayUrls.mmpayReturnPath, map, keys, subCallback);
+	}
+
+	private OrderKeys currentOrder() {
+	    return new OrderKeys(activity.orderModel.token, activity.orderModel.secretKey);
+	}
+
+	/**
+	 * Adds the common parameters to map, then encrypts and signs it, all with the keys of the one
+	 * order given. The response goes to target.
+	 */
+	private AsyncRequest createSigned(String path, Map<String, String> map, OrderKeys keys,
+			JsonCallback target) {
 	    // 公共头信息
-	    map.put("token", activity.orderModel.token);
+	    map.put("token", keys.token);
 	    map.put("ts", Long.toString(System.currentTimeMillis()));
 	    // 参数加密处理
+	    // If getSecureUrlParams throws, the exception is only logged and the request is still
+	    // signed and sent without secure_url_paras.
 	    try {
-	        String secure_url_paras = PPUtils.getSecureUrlParams(activity, map, activity.orderModel.secretKey);
+	        String secure_url_paras = PPUtils.getSecureUrlParams(activity, map, keys.secretKey);
 	        map.put("secure_url_paras", secure_url_paras);
 	    } catch (Exception e) {
 	        QLog.info("MsgPay", "Exception", e);
 	    }
 	    // 生成签名
-	    String sign = AppUtils.sign(map, activity.orderModel.secretKey);
+	    String sign = AppUtils.sign(map, keys.secretKey);
 	    map.put("sign", sign);
 	    // 发起请求
 	    RequestFactory rf = new RequestFactory();
-	    return rf.create(activity, HttpMethod.POST, PayUrls.mmpayReturnPath, map, null, subCallback);
+	    return rf.create(activity, HttpMethod.POST, path, map, null, target);
 	}
 
 }
